Text in the codex and HUD chrome has no way to stay inside the space it is given. A button label wider than its strip spills across the bevelled caps and past the edge, and a wrapped description keeps going for as many lines as it needs, running off the bottom of a fixed panel. Translations and long names make this likely. The shared helpers should be able to shorten text to a width, ending it with an ellipsis when something is cut. Buttons should do this on their own, and wrapped text should accept a line limit. Today's calls must keep drawing exactly as they do now.

These helpers draw every bit of text on the codex and the HUD. Measuring happens in only a few places. `center` halves `font().width(s)`, `right` subtracts it, and `wrap` asks the font to split a `FormattedText` into lines no wider than `width`. None of them ever limits the text. `center` and `right` place the whole string whatever its length. `wrap` draws every line the splitter produces and moves y down by `lineHeight` each time, so the height it uses depends only on the text, the width and `lineHeight`.

`button` shows the problem most clearly. It builds a strip `w` pixels wide from two 6 px caps and a stretched middle, then calls `center(g, label, x + w / 2, y + 4, ...)` with no check that the label fits. The codex screen calls it with `w` 24 for numbered tabs. A label wider than 24 px would run past both caps onto whatever sits next to the strip. Wrapped descriptions have the same kind of problem: the codex draws body text into a page area with a fixed layout. `wrap` has nothing that would stop after a set number of lines, so a long translation pushes text below the panel it belongs to.

What I want is one primitive: shorten a plain string to a pixel width. I will call it `fit` and make it public, since screens will want it for their own labels. If the string already fits, it comes back unchanged. That matters, because it means every existing call stays byte for byte the same whenever the text was short enough. Otherwise I work out how much room is left after the ellipsis and take the longest prefix the font says fits. `Font.plainSubstrByWidth` already measures this the same way `width` does. I strip trailing whitespace so the result does not read "word ...", then append the ellipsis. If the width cannot hold even the ellipsis, `fit` returns an empty string rather than something wider than asked.

For the ellipsis I use three ASCII dots, held in a public `ELLIPSIS` constant next to the theme colours. Callers that measure their own layouts can then account for it. I am avoiding the single-character ellipsis because the plain dots are certain to exist in the default glyph set. The codex already draws an em dash, so non-ASCII would probably render too, but there is no need to depend on that.

On top of `fit` I add overloads of `center` and `right` that take a trailing `maxWidth`. Each one fits the string first and then positions it exactly as the existing method does. The existing four-argument-plus-colour signatures stay as they are. The codex calls `right` with a progress count and `center` with a bonus value, and those calls keep their present behaviour. I am not changing `text` or `shadowed`. Left-aligned text is cut at its end the same way, so a caller can simply pass `fit(s, w)`. Doubling those overloads would add surface without adding anything.

`button` is the one place where I change the default, because the strip's width is already known there. The label passes through `fit(label, w - 8)`. I picked `w - 8` over `w - 12` on purpose. The caps are only bevel art and a label may overlap them a little. Limiting to the stretched middle alone would cut short labels, like two-digit tab numbers on a 24 px strip, that look fine today. With `w - 8`, a 24 px button allows 16 px of label. The single-digit labels the codex passes come back unchanged, so its tabs look the same. If a label measured 40 px on that button, today it would be drawn centred and stick out 8 px on each side. Under the new code it is cut to the prefix that fits in 16 px minus the ellipsis, followed by the dots. The doc comment on `button` needs to say this now, so I am rewriting it.

For `wrap` I add an overload with `maxLines` at the end and make the old signature delegate to it with `Integer.MAX_VALUE`. In the new method the number of lines drawn is `min(lines.size(), max(0, maxLines))`. With the old signature that minimum is always `lines.size()`, and no line is ever ellipsized because the truncation condition needs `shown < lines.size()`. So the delegating path runs the same split, draws the same sequences, and returns the same y as the loop it replaces. The existing example in the comment still holds: 3 lines from y 10 at height 10 return 40. Under the new overload with `maxLines` 2, the same text returns 30. Only two lines are drawn and the second ends in the ellipsis. Take a description that splits into 5 lines, drawn at y 10 with height 10. Today it draws all 5 and returns 60. With a cap of 3 it draws 3, returns 40, and the third line shows that more text follows.

Getting that last line right is the subtle part. `font().split` returns `FormattedCharSequence`, which is already in visual order and can't be cut by width in a straightforward way. To build the ellipsized line I go back one step. I ask the font's splitter for the same lines as `FormattedText` with `Style.EMPTY`, cut the line at `index` with `substrByWidth` to the width minus the ellipsis, join the ellipsis on with `FormattedText.composite`, and convert the result with `Language.getInstance().getVisualOrder`. I believe `Font.split` is built on exactly this splitter call followed by the same visual-order step, so the line indices should match. If they did not, the fallback would still be a sensible prefix of the text. I only do this for the single truncated line, so uncapped wraps cost nothing extra. The ellipsis carries an empty style, but it is drawn in the same `color` as the rest of the line, so it matches.

This needs two new imports, `net.minecraft.locale.Language` and `net.minecraft.network.chat.Style`. I place them in the file's alphabetical order. Everything else I call, `Font`, `FormattedText` and `FormattedCharSequence`, is already imported.

`lines` needs a matching overload. Callers use `lines` to measure height before calling `wrap`, and if they cap the drawing they need a capped count or their layout will reserve space for lines that never appear. The new `lines(text, width, maxLines)` clamps the uncapped count the same way `wrap` clamps what it draws, so the two always agree. The two-argument version is unchanged.

Now the edge cases. A `maxLines` of zero or below draws nothing and returns y unchanged; the clamp makes this the natural result rather than an exception. A `maxLines` equal to or above the real line count behaves exactly like the uncapped call, with no ellipsis. A `fit` width smaller than the ellipsis gives an empty string. In `wrap`, though, the truncated line's room is clamped at zero, so a width narrower than the dots still shows the dots and slightly overflows. I think that is the better signal in a paragraph. Text that is already exactly `width` pixels wide passes through `fit` untouched, because the check is `<=`. Components with colour or formatting keep their styling in the cut line, because the cut is done on `FormattedText` rather than on a flattened string.

I considered other ways to do this. I could clip with a scissor rectangle, or draw the button label scaled down. A scissor would cut glyphs in half and give no sign that anything is missing. Scaling would make labels on neighbouring buttons different sizes. Both would also need state handling around the draw calls, which none of these helpers have. Truncating with an ellipsis keeps every glyph whole and matches how the rest of the game handles long names. I also decided against putting a width parameter into the existing `center`/`right` signatures, which would break their callers. Overloads keep every current call compiling.

A test should pin down four things. First, `fit` returns its input unchanged when it fits, including the exact-width case, and never returns something wider than the limit when the limit is at least the ellipsis width. Second, the old `wrap` signature and the new one with `Integer.MAX_VALUE` return the same y for the same text. Third, `lines` with a cap equals the number of lines `wrap` actually draws with that cap. Fourth, a `button` with a short label produces the same label string as before.

@@ -15,8 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -36,6 +38,9 @@
     public static final int DARK = 0xFF0D0A14;
     public static final int INK = 0xFF15121E;
 
+    /** Marks text that was cut short to fit a width. */
+    public static final String ELLIPSIS = "...";
+
     private RunicUI() {}
 
     public static Font font() {
@@ -70,17 +75,52 @@
         text(g, s, x - font().width(s) / 2, y, color);
     }
 
+    /** Like center, but s is first shortened with fit so it is at most maxWidth px wide. */
+    public static void center(GuiGraphics g, String s, int x, int y, int color, int maxWidth) {
+        center(g, fit(s, maxWidth), x, y, color);
+    }
+
     public static void right(GuiGraphics g, String s, int x, int y, int color) {
         text(g, s, x - font().width(s), y, color);
+    }
+
+    /** Like right, but s is first shortened with fit so it is at most maxWidth px wide. */
+    public static void right(GuiGraphics g, String s, int x, int y, int color, int maxWidth) {
+        right(g, fit(s, maxWidth), x, y, color);
+    }
+
+    /**
+     * Shortens s to at most width px, ending it with ELLIPSIS when anything had to go. A string
+     * that already fits comes back unchanged; a width too small for the ellipsis itself gives "".
+     */
+    public static String fit(String s, int width) {
+        Font f = font();
+        if (f.width(s) <= width) return s;
+        int room = width - f.width(ELLIPSIS);
+        if (room < 0) return "";
+        return f.plainSubstrByWidth(s, room).stripTrailing() + ELLIPSIS;
     }
 
     /** Word-wrap draw; returns the y after the last line. */
     public static int wrap(GuiGraphics g, FormattedText text, int x, int y,
                            int width, int color, int lineHeight) {
+        return wrap(g, text, x, y, width, color, lineHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Word-wrap draw that stops after maxLines lines; when text is cut, the last line drawn ends
+     * in ELLIPSIS. Returns the y after the last line drawn.
+     */
+    public static int wrap(GuiGraphics g, FormattedText text, int x, int y,
+                           int width, int color, int lineHeight, int maxLines) {
         // The font breaks the text into lines no wider than width; y advances by lineHeight per
-        // line, so 3 lines from y 10 at height 10 return 40.
+        // line, so 3 lines from y 10 at height 10 return 40. With maxLines 2 the same text
+        // returns 30, and the second line is shortened to make room for the ellipsis.
         List<FormattedCharSequence> lines = font().split(text, width);
-        for (FormattedCharSequence line : lines) {
+        int shown = Math.min(lines.size(), Math.max(0, maxLines));
+        for (int i = 0; i < shown; i++) {
+            FormattedCharSequence line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) line = ellipsized(text, width, i);
             g.drawString(font(), line, x, y, color, false);
             y += lineHeight;
         }
@@ -90,6 +130,21 @@
     public static int lines(FormattedText text, int width) {
         // Uses the same split as wrap, so callers can measure height before drawing.
         return font().split(text, width).size();
+    }
+
+    /** Number of lines wrap draws for the same text and width when capped at maxLines. */
+    public static int lines(FormattedText text, int width, int maxLines) {
+        return Math.min(lines(text, width), Math.max(0, maxLines));
+    }
+
+    /** Line index of text wrapped to width, cut so that ELLIPSIS still fits behind it. */
+    private static FormattedCharSequence ellipsized(FormattedText text, int width, int index) {
+        Font f = font();
+        List<FormattedText> parts = f.getSplitter().splitLines(text, width, Style.EMPTY);
+        int room = Math.max(0, width - f.width(ELLIPSIS));
+        FormattedText cut = FormattedText.composite(f.substrByWidth(parts.get(index), room),
+                FormattedText.of(ELLIPSIS));
+        return Language.getInstance().getVisualOrder(cut);
     }
 
     // -------- codex texture helpers --------
@@ -120,7 +175,10 @@
         g.blit(CODEX, x + b, y + b, w - 2 * b, h - 2 * b, u + b, v + b, s - 2 * b, s - 2 * b, 512, 512);
     }
 
-    /** Beveled button strip; state (0..2) picks the texture row and label color. */
+    /**
+     * Beveled button strip; state (0..2) picks the texture row and label color. A label wider
+     * than w - 8 is shortened with ELLIPSIS so it stays on the strip.
+     */
     public static void button(GuiGraphics g, int x, int y, int w, int state, String label) {
         // States 0, 1 and 2 use texture rows at v 280, 296 and 312.
         int v = 280 + state * 16;
@@ -128,7 +186,9 @@
         // 6 px caps on both ends; the 68 px middle from u 6 is stretched to w - 12.
         g.blit(CODEX, x + 6, y, w - 12, 16, 6f, v, 68, 16, 512, 512);
         g.blit(CODEX, x + w - 6, y, 74, v, 6, 16, 512, 512);
-        center(g, label, x + w / 2, y + 4, state == 2 ? MUTED : state == 1 ? 0xFFF0EBFF : GOLD);
+        // The label may overlap the caps by up to 2 px each, so it gets w - 8 rather than w - 12.
+        center(g, fit(label, w - 8), x + w / 2, y + 4,
+                state == 2 ? MUTED : state == 1 ? 0xFFF0EBFF : GOLD);
     }
 
     /** Decorative divider centred on cx. */
